The notification posted at the end of a charging session gives one total, and an idle fee is folded into it without a word. A driver whose total is higher than expected cannot tell why. If the idle fee calculation fails, the total leaves the fee out and still looks final. When the notification is expanded, it should show the charging price and the idle fee separately, or say that an idle fee may be missing. The collapsed text and the total should stay as they are. Sessions without an idle fee should look the same as today.

Today `execute` keeps the idle fee in `renvoTra`, adds it to `price` and formats the sum as `totalStr`. Of these amounts, only that sum goes into `body`, which is then passed to `setContentText`. Once the addition is done, the notification says nothing about how much of the total is charging and how much is the idle fee.

The failure case is worse, because it makes a wrong figure look final. `renvoTra` starts at 0.0, and the generic catch only logs the error, so a failed calculation ends with the same value as a session for which no fee applies. The existing comment also says that a null response sets `renvoTra` to null and that the total treats null as zero. So there are already two different results for "we do not know", and neither reaches the driver.

The first step is to give the variable one clear meaning: 0.0 says that there is no idle fee to show, and null says that the fee could not be determined. Setting `renvoTra` to null in the catch after logging achieves this, because the null response already behaves that way. The total does not change, since `renvoTra ?: 0.0` turns null into the same zero that the failed case adds now. The `CancellationException` branch still rethrows, so a cancelled coroutine never gets as far as presenting a fee.

Next comes the question of where the breakdown should go. Putting it into `body` would make the collapsed text longer and would alter the wording that comes from the string resources. `NotificationCompat.BigTextStyle` fits better: it comes from a class that this file already uses, and it affects only the expanded form. Its text takes the place of the content text when the notification is expanded, so I repeat `body` as the first line and list the parts below it.

Take a price of 5.0 and an idle fee of 1.5. Under the present lines the total is 6.5, and the driver sees that amount through `price_fmt` and nothing else about it. Under the new lines the body still carries 6.5, and the expanded text adds a charging line with 5.0 and an idle fee line with 1.5, both formatted by the same `price_fmt`.

Now take the same price of 5.0 with a calculation that throws. The present lines log the error, leave `renvoTra` at 0.0 and present 5.0 as the total. The new lines log the same error and also give 5.0, but the expanded text lists charging at 5.0 and then reads "Idle fee, if any, not included". The collapsed notification still gives no hint of the gap. I accept that, because the collapsed text is meant to stay as it is.

I chose that wording with care. The comment in the try block says that a null `renvoTraRate`, `renvoTraRateTo` or `scheduleNote` throws at its `!!`, so a schedule without an idle rate ends up in the catch too. Such a charger probably has no idle fee at all, and a message claiming that a fee is outstanding would be wrong there. "If any" is true whether the calculation broke or the schedule simply has no rate. I leave the `!!` operators alone, because deciding what a missing rate means is a separate question about the schedule data.

When the idle fee is 0.0, the charging price is the whole total, and a breakdown would only repeat the body. In that case I want no expanded style, so that these sessions look as they do today. This covers a missing schedule, an `unpluggedAt` of 0L and a calculated fee of exactly zero. Both real outcomes, a fee and an unknown fee, produce two extra lines. A price of 0.0 with a fee of 1.5 also gets its breakdown, and that is useful, because the driver learns that the whole amount is the idle fee.

The builder needs attention, because `deps.notificationBuilder` belongs to the helper and keeps what an earlier run set on it. If I set a style only when there is a breakdown, a session with an idle fee would leave its expanded text behind for the next session without one. The style therefore has to be set on every run, and null is the right value for the plain case, since `setStyle` accepts null and drops the previous style. A comment beside the call should say so, or a later reader may turn it into a conditional.

Several amounts now go through `price_fmt`, so a small `formatPrice` function keeps the total and the parts in the same format. Each amount is formatted on its own, so if `price_fmt` rounds, the two parts can differ from the total in the last displayed digit. I do not adjust for this, because changing a part to make the sum match would show an amount that was never calculated.

The new labels have no string resource, and this change stays within one file, so they are English constants in a private companion object. That is a limitation for other languages, and moving them into resources is a sensible follow-up. The constructor and `execute` keep their signatures. `ChargingSessionEndNotificationHelper` and `UnplugEventCollector` both build the job and call `execute()`, and they need no change. The collector passes a null `energyKwh`, which does not matter here, because the breakdown uses `price` after it has been worked out and does not mention energy.

Tests should pin down the three outcomes. With a fee of 1.5 the big text should contain the body, the charging line and the idle fee line in that order. With a calculator that throws, and again with one that returns null, the total should equal the charging price and the last line should be the "not included" text. With no schedule the notification should have no big text. The most valuable case runs two jobs on the same helper, first one with a fee and then one without, and checks that the second notification carries nothing from the first.

@@ -2,8 +2,10 @@
  * Builds and posts the summary notification shown when a charging session ends. execute first
  * ensures the notification channel exists. It then prices the energy from the session's rates,
  * adds an idle fee fetched for the charger, formats the body and posts it through the manager and
- * builder shared by the helper. The permission check comes only after all this work, so without
- * permission nothing is posted but the fee lookup still runs.
+ * builder shared by the helper. When the total holds an idle fee, or the fee could not be
+ * determined, the expanded notification also lists the parts of the total. The permission check
+ * comes only after all this work, so without permission nothing is posted but the fee lookup
+ * still runs.
  */
 package app.unplug
 
@@ -24,6 +26,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class ChargingEndNotificationJob(private val deps: ChargingSessionEndNotificationHelper, private val session: ChargingSessionResultEntity, private val energyKwh: Double?, private val request: CurrentChargingInfoEntity) {
+    private companion object {
+        // These labels have no string resource, so like the channel name they are English only.
+        const val CHARGING_LABEL = "Charging"
+        const val IDLE_FEE_LABEL = "Idle fee"
+
+        // Worded so that it also holds for a charger that has no idle fee at all.
+        const val IDLE_FEE_NOT_INCLUDED = "Idle fee, if any, not included"
+    }
+
     suspend fun execute() {
         val context = deps.context
         val notificationManager = deps.notificationManagerCompat
@@ -56,12 +67,12 @@
         } else null
 
         val schedule = deps.sessionRepository.executeAsCoroutine(request.chargerId)
+        // 0.0 means that there is no idle fee to show, null that the fee could not be determined.
         var renvoTra: Double? = 0.0
         try {
             // The idle fee is requested only when a schedule exists and an unplug time was
             // recorded. A null renvoTraRate, renvoTraRateTo or scheduleNote throws at its !!, and
-            // the catch logs it with renvoTra left at 0.0. A null response sets renvoTra to null,
-            // which the total treats as zero.
+            // the catch logs it and sets renvoTra to null. A null response sets it to null too.
             if (schedule != null && session.unpluggedAt != 0L) {
                 val params = CalculateRenvoTraUseCase.Params(
                     schedule.renvoTraRate!!, schedule.renvoTra, session.unpluggedAt, session.chargeStartAt, session.chargeStopAt,
@@ -75,11 +86,14 @@
             throw ex
         } catch (ex: Exception) {
             deps.logger.errorFormatted("Error calculating idle fee. Error: " + ex.message)
+            renvoTra = null
         }
 
         // Example: price 5.0 and idle fee 1.5 give a total of 6.5, formatted by price_fmt.
+        // An undetermined idle fee counts as zero here, and the expanded text says that it is
+        // left out.
         val totalCost = price + (renvoTra ?: 0.0)
-        val totalStr = context.getString(R.string.price_fmt, totalCost)
+        val totalStr = formatPrice(totalCost)
         val body = if (energyInfo != null) context.getString(R.string.send_session_summary_notification, totalStr, energyInfo)
         else context.getString(R.string.send_session_summary_notification_no_energy, totalStr)
 
@@ -94,6 +108,9 @@
         val notificationBuilder = deps.notificationBuilder
         notificationBuilder.setContentTitle(context.getString(R.string.session_completed_title))
         notificationBuilder.setContentText(body)
+        // Set on every run, even when null: the shared builder would otherwise keep the expanded
+        // text of an earlier session.
+        notificationBuilder.setStyle(expandedStyle(body, price, renvoTra))
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContentIntent(pendingIntent)
@@ -107,4 +124,28 @@
         // another.
         notificationManager.notify(null, 42225, notification)
     }
+
+    // Returns the style that shows the parts of the total when the notification is expanded, or
+    // null when there is nothing to add to the body.
+    private fun expandedStyle(body: String, chargingPrice: Double, idleFee: Double?): NotificationCompat.Style? {
+        val breakdown = costBreakdown(chargingPrice, idleFee)
+        if (breakdown.isEmpty()) return null
+
+        // The big text takes the place of the content text, so the body is repeated on top.
+        val lines = listOf(body) + breakdown
+        return NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
+    }
+
+    // Without an idle fee the charging price is the whole total, so the list is empty. Example:
+    // price 5.0 and idle fee 1.5 give one line for each amount.
+    private fun costBreakdown(chargingPrice: Double, idleFee: Double?): List<String> {
+        if (idleFee == 0.0) return emptyList()
+
+        val chargingLine = "$CHARGING_LABEL: ${formatPrice(chargingPrice)}"
+        val idleFeeLine = if (idleFee != null) "$IDLE_FEE_LABEL: ${formatPrice(idleFee)}"
+        else IDLE_FEE_NOT_INCLUDED
+        return listOf(chargingLine, idleFeeLine)
+    }
+
+    private fun formatPrice(amount: Double): String = deps.context.getString(R.string.price_fmt, amount)
 }
